Message previews can end in half a character. The preview cuts the body to a fixed number of UTF-16 units with no regard for surrogate pairs. When an emoji or another character outside the Basic Multilingual Plane straddles that boundary, the preview keeps a lone high surrogate. Encoders then turn it into a replacement character, or reject it when the preview is serialised or shown.

Previews should stop on a whole character. They must never be longer than today's limit. A body that is already short enough must come back exactly as it is.

The preview method on `Message` builds a lighter copy of a message whose `text` is shortened with `text.substring(0, Math.min(text.length(), 4096))`. The 4096 is a count of Java `char`s, which are UTF-16 code units, not characters. Most text uses one unit per character, so the cut usually lands between characters. Anything above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. This covers nearly all emoji and many CJK extension ideographs, and both turn up in mail bodies. If the pair sits at positions 4095 and 4096, the substring keeps the high half and drops the low half.

A string that ends in an unpaired high surrogate is not valid Unicode. The preview probably travels further, into a page of results, a cache on disk or a JSON payload, and every one of those paths encodes it. Java's UTF-8 encoder replaces the orphan with '?'. A stricter encoder refuses it. A renderer draws a replacement glyph. The body looks fine everywhere except at that single boundary, which makes the flaw easy to miss.

Take a concrete input: 4095 letters 'a', then "😀" (U+1F600, encoded as \uD83D\uDE00), then more text. Today the preview is 4096 units long and its last unit is \uD83D on its own. With the fix, the cut moves back one unit, and the preview is the 4095 letters with nothing dangling. A second input is a body of 300 characters, emoji included. It is under the limit today and stays so, and it comes back unchanged in both versions. The fix keeps it as the same string instance, just as `substring(0, length())` returns the receiver today.

The fix itself is small. When the body is longer than the limit, I check whether the unit just before the cut is a high surrogate and the unit at the cut is its low partner. If so, I end the cut one unit earlier. Dropping the whole pair is the only choice that keeps the output within the limit. Extending the cut to include the low surrogate would give a preview one unit longer than before, and whatever sizes or stores previews may rely on that bound. I require both halves of the pair rather than only checking for a high surrogate at the end. Without that, a body that already holds a stray high surrogate at that spot would lose a unit, and I do not want to rewrite malformed input beyond what the cut itself breaks.

Another option is to count code points with `offsetByCodePoints` and cut after 4096 characters. That changes the meaning of the limit: a body full of emoji could then yield a preview close to twice as many units. It is also more work on every call for no benefit. Another option is a `BreakIterator` for grapheme clusters, which would also avoid splitting a base letter from its combining accent or separating a flag's two regional indicators. Those splits leave valid Unicode that merely renders oddly. Only the surrogate split produces an invalid string, so that is the defect to fix, and the cheap check covers it.

I put the cut in a small private static helper on `MailData`, next to a named constant for the 4096. Then `preview` reads as what it means, and the limit is not a bare literal buried in an expression. Both are private, so nothing outside the class sees new names. The nested `Message` record can call them because it sits in the same top-level class. `withFlags`, the constructors and every other record stay as they are. The preview still goes through the fourteen-argument constructor, so its `html` still becomes empty exactly as before. The parts list is still passed through untouched.

For edge cases, a body of exactly 4096 units comes back as it is even if it ends in a high surrogate, because nothing is cut and the helper returns early. An empty body returns early too. The `end > 0` test is redundant while the limit is 4096, but it keeps the helper safe if someone later calls it with a limit of zero. The charAt at index `end` is safe because that branch only runs when the length is strictly greater than the limit. A null `text` fails with a NullPointerException exactly as it does now. I am not adding a guard, because that would be a separate change.

A test should pin down three things. The first is the 4095-plus-emoji case, which must give a 4095-unit result ending in 'a'. The second is a body whose 4096th unit is an ordinary letter, which must still be cut to exactly 4096 units. The third is a short body, which must come back equal to the input. A fourth case is worth adding: put the emoji at positions 4094 and 4095. The pair then fits wholly inside the limit and must be kept, so the result is 4096 units ending in the low surrogate.

Callers gain nothing new to learn. Code that lists pages or caches previews keeps getting a `Message` whose text is at most 4096 units long. The only difference is that in the rare straddling case the text is one unit shorter and still valid Unicode. Saved data written earlier may already hold the broken form. Those previews keep whatever they have until they are rebuilt, which this change neither needs nor attempts.

@@ -4,6 +4,25 @@
 
 public final class MailData {
     private MailData() {
+    }
+
+    /** Longest body kept by {@link Message#preview()}, counted in UTF-16 units. */
+    private static final int PREVIEW_LIMIT = 4096;
+
+    /**
+     * Cuts {@code value} to at most {@code limit} UTF-16 units without splitting a
+     * surrogate pair, so that the kept prefix is still valid text once encoded.
+     */
+    private static String clip(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public record Account(
@@ -64,7 +83,7 @@
         }
 
         Message preview() {
-            var shortened = text.substring(0, Math.min(text.length(), 4096));
+            var shortened = clip(text, PREVIEW_LIMIT);
             return new Message(id, folder, from, replyTo, to, cc, subject, date, read, starred,
                     shortened, messageId, references, parts);
         }
